On the initial package page, a name such as "my pkg" only draws a warning that it should not contain spaces. The user has to retype it, and the warning stays up after the spaces are gone. Offer an option, off by default, that uses underscores in place of spaces and ignores leading and trailing ones, so the project data receives the adjusted name. A name left with nothing counts as blank. Show the name that will be created while creation is checked, and drop the warning once it no longer applies. With the option off, names are stored exactly as typed.

The page takes a package name in packageName and copies the raw text into newProjectData on every modification. validatePage then looks at the same raw text. If creation is checked and the text is empty, it reports an error and returns false. If the text contains a space, it sets a message of type WARNING and carries on, so the page still completes. The user learns that the name is poor, but gets no help in making it better.

There is a second awkwardness in the same place. The warning is set when a space is found, but nothing in validatePage takes it away when no space is found. The final step clears only the error message, and its comment says as much. So a user who heeds the advice and removes the space still sees the advice. Any option that removes spaces would run straight into this: ticking it would fix the name and leave the complaint standing beside it.

I want one more check box, "Replace spaces with underscores", which starts unticked. The default matters because the current page accepts "my pkg" and stores it that way. The wizard contributor constructs this page with a page name and the shared project data, and that construction keeps working because the constructor needs nothing new. The option belongs to the page alone, so the data object needs no extra property; it simply receives a different string when the user asks for one.

The obvious alternative is to rewrite the text in the field as the user types. I don't like that here. Calling setText from inside a modify listener fires the listener again, moves the caret and makes typing feel odd, and unticking the option could not bring back what was typed. Keeping the typed text untouched and deriving the name from it avoids all of that. Turning the warning into an error is another route, but it would reject names that the page accepts today, which is a stricter policy than anyone needs for this.

Since the field then no longer shows what is stored, the page has to say what the result is. I add a line below the option reading "Package to create: " followed by the derived name. It is empty when creation is unchecked or the name is empty, because then there is nothing to create. I make it a read-only Text instead of a Label, since a Label treats an ampersand as a mnemonic marker and would not show such a name faithfully. It also lets the user select and copy the name.

The derivation lives in one method, getResultingName, and the stored value, the shown value and the validation all go through it. That is the main point of the design: if validatePage kept reading packageName directly, it would warn about "my pkg" while the data already held "my_pkg". With the option off the method returns the field's text as it is, so the stored string is the one stored now.

With the option on, I trim before replacing. A space at either end separates no words, and turning it into an underscore would give "_my_pkg_" for a name that was merely pasted carelessly. Interior spaces are replaced one for one, so two spaces in a row become two underscores. I could collapse runs, but a one-for-one mapping is easier to predict, and the shown name makes the result plain anyway. Trimming also strips other whitespace and control characters at the ends, which is harmless here.

Take "my pkg" with creation checked. Under the present lines the data gets "my pkg" and the warning "Package name should not contain spaces." appears. With the new option unticked, both of those stay true. Once the user ticks it, the data gets "my_pkg", the line reads "Package to create: my_pkg", and the warning goes away because the derived name has no space in it. Unticking it sends "my pkg" back to the data and raises the warning again.

The other telling input is a name made only of spaces, say three of them. Today its length is 3, so the blank check lets it through and only the warning shows. With the option off that remains so. With the option on the trim leaves an empty string, so the existing "Package name must not be blank." error applies and the page is incomplete. I think that is right: a package called "___" would be a silly thing to produce from an effectively empty field.

To drop a stale warning I test getMessageType against DialogPage.WARNING and clear the message only when it matches. Clearing the message unconditionally would be simpler, but it would also wipe an ordinary informational message on every keystroke, and the page's header comment says that focusing the name field shows a hint. The test sits before the blank check, so a warning doesn't linger beneath the error either. It also covers the case where the user unchecks package creation, since a space no longer matters then.

The create check box has to govern the new option too. An enabled space option next to a disabled name field would look broken. So updateNameControls enables both according to the flag and refreshes the result line, and I call it both from the create listener and during setup, because setSelection sends no selection event. The create listener still writes only the flag; the comment there needs rewording, since the name is now written by applyPackageName, which two listeners share.

Order of construction deserves a check. applyPackageName touches replaceSpaces and resultingName, which are created after the modify listener is attached. Nothing sets text in packageName between those points, so the listener can't run before the controls exist. The setup call to updateNameControls comes after all of them are in place. In the two-column layout, both new controls span both columns, so the first row keeps the create check box beside the name field, and the result line takes the spare width so a longer name fits.

A test should drive the page with a real shell and pin down the string handed to the data: "my pkg" unchanged with the option off, "my_pkg" with it on, and "my pkg" again after it is switched back. It should check that " my pkg " gives "my_pkg", that only spaces with the option on makes the page incomplete, and that the warning disappears both when the option is ticked and when the user deletes the space by hand. Finally, unchecking creation should empty the result line and disable the option.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page for an optional initial package: a check box turns package creation on and
- * enables a name field. Both controls write their value straight into the shared
- * NewOEProjectCreationData and then recompute page completion through validatePage. Focus on the
- * name field shows a hint unless an error message is present.
+ * enables a name field. A second check box turns spaces in the typed name into underscores, and a
+ * read-only line shows the name that results. The create flag and the resulting name go straight
+ * into the shared NewOEProjectCreationData, and each change recomputes page completion through
+ * validatePage. Focus on the name field shows a hint unless an error message is present.
  */
 package com.daltelin.pdt.project.wizards;
 
@@ -32,6 +33,14 @@
 	private Button createDefaultPackage;
 	private Text packageName;
 	/**
+	 * When checked, the package is named with underscores in place of the typed spaces.
+	 */
+	private Button replaceSpaces;
+	/**
+	 * Read-only; shows the name the package will get, which can differ from the typed text.
+	 */
+	private Text resultingName;
+	/**
 	 * Shared with the wizard; holds the create flag and the package name that this page edits.
 	 */
 	private NewOEProjectCreationData newProjectData;
@@ -59,9 +68,9 @@
 		createDefaultPackage.setText("Initial package:");
 		createDefaultPackage.addSelectionListener(new SelectionAdapter () {
 			public void widgetSelected(SelectionEvent e) {
-				// Only the create flag is written here; the name in the data is updated by the
-				// text field's modify listener.
-				packageName.setEnabled(createDefaultPackage.getSelection());
+				// Only the create flag is written here; the name in the data is updated by
+				// applyPackageName.
+				updateNameControls();
 				newProjectData.setCreateDefaultPackage(createDefaultPackage.getSelection());
 				setPageComplete (validatePage());
 			}
@@ -71,15 +80,31 @@
 		packageName.setLayoutData(new GridData (GridData.FILL_HORIZONTAL));
 		packageName.addModifyListener(new ModifyListener () {
 			public void modifyText(ModifyEvent e) {
-				newProjectData.setPackageName(packageName.getText());
-				setPageComplete (validatePage());
+				applyPackageName();
 			}
 		});
 
-		// The check box takes the stored flag, and the field is enabled to match it here directly,
-		// because setSelection sends no selection event.
+		replaceSpaces = new Button (comp, SWT.CHECK);
+		replaceSpaces.setText("Replace spaces with underscores");
+		GridData replaceSpacesData = new GridData (GridData.FILL_HORIZONTAL);
+		replaceSpacesData.horizontalSpan = 2;
+		replaceSpaces.setLayoutData(replaceSpacesData);
+		replaceSpaces.addSelectionListener(new SelectionAdapter () {
+			public void widgetSelected(SelectionEvent e) {
+				applyPackageName();
+			}
+		});
+
+		// A read-only text rather than a label, so that an ampersand in the name is shown as is.
+		resultingName = new Text (comp, SWT.READ_ONLY);
+		GridData resultingNameData = new GridData (GridData.FILL_HORIZONTAL);
+		resultingNameData.horizontalSpan = 2;
+		resultingName.setLayoutData(resultingNameData);
+
+		// The check box takes the stored flag, and the name controls are matched to it here
+		// directly, because setSelection sends no selection event.
 		createDefaultPackage.setSelection(newProjectData.isCreateDefaultPackage());
-		packageName.setEnabled(createDefaultPackage.getSelection());
+		updateNameControls();
 		
 		setControl (comp);
 	}
@@ -90,15 +115,25 @@
 	 * 
 	 */
 	private boolean validatePage () {
-		// A blank name is an error only while creation is checked. A name containing a space, such
-		// as "my pkg", is still accepted: it shows a warning, but the page stays complete.
+		String name = getResultingName();
+		boolean hasSpaces = createDefaultPackage.getSelection() && name.indexOf(' ') > -1;
+
+		// Take back an earlier warning that no longer applies. Other messages, such as the focus
+		// hint, are left alone.
+		if (!hasSpaces && getMessageType() == DialogPage.WARNING) {
+			setMessage(null);
+		}
+
+		// A blank name is an error only while creation is checked. A resulting name containing a
+		// space, such as "my pkg" with replacement off, is still accepted: it shows a warning, but
+		// the page stays complete.
 		if (createDefaultPackage.getSelection()) {
-			if (packageName.getText ().length() == 0) {
+			if (name.length() == 0) {
 				setErrorMessage("Package name must not be blank.");
 				return false;
 			}
 			
-			if (packageName.getText ().indexOf(' ') > -1) {
+			if (hasSpaces) {
 				setMessage("Package name should not contain spaces.", DialogPage.WARNING);
 			}
 		}
@@ -108,6 +143,49 @@
 		setErrorMessage(null);
 
 		return true;
+	}
+
+	/**
+	 * The name the package will get. This is the typed text as it stands, or, with replacement
+	 * checked, the text without outer spaces and with an underscore for each inner space.
+	 */
+	private String getResultingName () {
+		String name = packageName.getText();
+		if (replaceSpaces.getSelection()) {
+			name = name.trim().replace(' ', '_');
+		}
+		return name;
+	}
+
+	/**
+	 * Store the resulting name in the project data, show it, and validate the page again.
+	 */
+	private void applyPackageName () {
+		newProjectData.setPackageName(getResultingName());
+		showResultingName();
+		setPageComplete (validatePage());
+	}
+
+	/**
+	 * Enable the name controls only while creation is checked, and refresh the name shown.
+	 */
+	private void updateNameControls () {
+		boolean create = createDefaultPackage.getSelection();
+		packageName.setEnabled(create);
+		replaceSpaces.setEnabled(create);
+		showResultingName();
+	}
+
+	/**
+	 * Show the resulting name, or nothing when no package would be created.
+	 */
+	private void showResultingName () {
+		String name = getResultingName();
+		if (createDefaultPackage.getSelection() && name.length() > 0) {
+			resultingName.setText("Package to create: " + name);
+		} else {
+			resultingName.setText("");
+		}
 	}
 
 	/*
